The mine list screens can only send the paging cursor to their api. A subclass has no way to add its own request fields, such as a filter or a category, to every page. A field put in by hand would also be at the mercy of how the paging state is cleared. Subclasses should be able to set fixed request fields that go with the first page, every later page and every pull-down reload. Changing such a field should reload the list from the first page. Screens that set nothing must send exactly what they send today.

Today getData hands the single params map straight to requestData. That map is paging state and nothing else. A load-more puts touch and lastid into it, and a pull-down removes both keys again before asking for the first page. The field is private, so a subclass cannot reach it. Even if it could, mixing its own keys into the same map would be fragile, because the map's whole contract is "empty means first page". A screen like the one listing one's own posts has no clean way to narrow what the api returns.

What I want is a second map, fixedParams, that belongs to the subclass. It is merged under the paging keys on every request. getData builds a fresh map from fixedParams and then puts params over it, and that map is what requestData receives. The paging keys go in last, so a subclass that happens to choose touch or lastid as a name cannot break paging. Its value is simply overridden on later pages. Building a fresh map also keeps the refresh logic untouched: it still removes only touch and lastid from params, and the fixed fields survive because they never lived there.

I considered widening initList with an extra argument carrying a map. That only covers values known in onCreate, and it does nothing for a filter the user changes later. A protected setter, setRequestParam, covers both cases. A value set before initList is stored and then used by the first getData(false) that initList makes. A value set later triggers a reload.

For the reload, I move the body of the pull-down listener into a private reload method. It removes both paging keys and calls getData(false). The setter then shares exactly the code path a pull-down uses, so there is one definition of "start over from page one". The setter only reloads when mApi is not null. Before initList and on screens built without an api, such as the message, settings and browse-history lists, there is nothing to request, so the value is just kept. A null value removes the key. Setting the value a key already holds returns early, so a subclass can call the setter freely without firing duplicate requests.

A reload started by the setter does not show the pull-down animation, because nothing puts the layout into the refreshing state. The callback still calls finishRefresh and finishLoadMore on the answer, exactly as it does after any other request, which is harmless when nothing is running. The answer replaces the rows because isLoadMore is false, and upid is overwritten as usual, so paging continues under the new filter. If a load-more under the old filter is still in flight when the setter fires, its answer can still append. Overlapping answers could already arrive in either order with pull-down and load-more, and I am not adding request tracking for this.

Take an example. A screen with an api that never calls the setter sends an empty map on the first load, and touch=up with lastid=4821 after an answer with upid 4821, just as now, because fixedParams is empty. Now suppose a subclass calls setRequestParam("type", 2) before initList. The first request carries type=2 alone. The load-more after upid 4821 carries type=2, touch=up and lastid=4821. A pull-down then sends type=2 only. Calling setRequestParam("type", 3) afterwards sends type=3 with no paging keys and replaces the rows. Calling it again with 3 sends nothing.

The file header says getData posts the shared params map to the api. That becomes incomplete, so I reword it to mention the fixed params laid under it. The javadoc on params still holds, since that map keeps only the paging keys.

A test should pin down a few things. A screen with no fixed params sends byte-for-byte the same maps as before. Fixed params appear on the first page, on a load-more and after a pull-down. The paging keys win on a name clash. Setting a changed value issues a first-page request and replaces the rows. Setting an unchanged value, or any value on a screen without an api, issues no request at all.

@@ -1,7 +1,8 @@
 /*
  * Subclasses call initList once from onCreate. It sets the layout and builds the adapter, and when
- * an api is given it hooks pull-down and load-more to getData. getData posts the shared params map
- * to that api and keeps the answer's upid as the cursor for the next page. It then hands the lists
+ * an api is given it hooks pull-down and load-more to getData. getData posts the shared params map,
+ * laid over any fixed params a subclass set, to that api and keeps the answer's upid as the cursor
+ * for the next page. It then hands the lists
  * to showList, which replaces or appends rows and toggles the empty text. Without an api, the
  * screen shows only what a subclass passes to showList. The params map persists across requests,
  * so the paging keys have to be removed before each reload.
@@ -47,6 +48,11 @@
      */
     private final Map<String, Object> params = new HashMap<>();
     /**
+     * Request params a subclass fixes for every page, such as a filter. Unlike params they survive
+     * a refresh; the paging keys win if a subclass uses the same name.
+     */
+    private final Map<String, Object> fixedParams = new HashMap<>();
+    /**
      * Cursor taken from the last successful answer; 0 means there is no further page.
      */
     private long upid;
@@ -76,10 +82,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
-                // Removing both keys turns the next request back into a first-page load.
-                params.remove("touch");
-                params.remove("lastid");
-                getData(false);
+                reload();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -101,7 +104,10 @@
     }
 
     private void getData(final boolean isLoadMore) {
-        RetrofitClient.getInstance(this).requestData(mApi, params, new BaseCallback<CardListModel>(this) {
+        // A fresh map each time, so the paging keys never leak into fixedParams.
+        Map<String, Object> request = new HashMap<>(fixedParams);
+        request.putAll(params);
+        RetrofitClient.getInstance(this).requestData(mApi, request, new BaseCallback<CardListModel>(this) {
             @Override
             public void onSuccess(CardListModel data) {
                 // Both finish calls run on every answer, so one callback serves both refresh and
@@ -123,6 +129,28 @@
         });
     }
 
+    /**
+     * Sets a param sent with every request of this screen, or drops it when value is null. A
+     * change reloads the list from the first page; setting the value it already has does nothing.
+     * Before initList, or on a screen without an api, the value is only stored.
+     */
+    protected void setRequestParam(String key, Object value) {
+        Object old = value == null ? fixedParams.remove(key) : fixedParams.put(key, value);
+        if (old == null ? value == null : old.equals(value)) {
+            return;
+        }
+        if (mApi != null) {
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Removing both keys turns the next request back into a first-page load.
+        params.remove("touch");
+        params.remove("lastid");
+        getData(false);
+    }
+
     protected void showList(List<?> list, boolean isAdd) {
         mAdapter.setData(list, isAdd);
         // Counted after the update, so an appended empty page keeps the existing rows and the
